Phone and SMS links in the popup do not work. Tapping a tel:, sms: or smsto: link lets the WebView try to load a scheme it cannot handle, which probably ends on an error page. Such links should open the device's dialer or messaging app, as mailto: links already open the mail composer. The popup should stay where it is. If no app can take the link, nothing should break.

In shouldOverrideUrlLoading, only two kinds of URL are intercepted: mailto: links, which go to activity.sendMail, and attachment links containing AppConstants.attachmentHost, which go to the download confirmation. Every other URL reaches super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For a link like tel:0212345678 the WebView has no handler for that scheme. The load most likely fails and lands in onReceivedError. That swaps the current page for error_service.html, or a localized version of it, even though the network is fine. The user loses the page they were on and gets no dialer.

The fix sits in the same place as the mailto: handling. I add one more early check for the tel:, sms: and smsto: prefixes, hand the URL off, and return true so the WebView never tries to load it. I considered extending onReceivedError to recognise these failures, but that reacts after the page has already been replaced and would need to parse error codes. Catching the link before loading is simpler and matches the existing pattern. I also don't route these through an activity method the way sendMail is used, because that would mean adding code outside this class. A small private helper here is enough. It builds a standard android.content.Intent from android.net.Uri.parse(url) and calls activity.startActivity.

For tel: the helper uses ACTION_DIAL rather than ACTION_CALL. That only fills in the number in the dialer, so no call permission is needed and nothing is dialled without the user confirming. For sms: and smsto: it uses ACTION_SENDTO, which messaging apps register for with those schemes. Devices without telephony, such as tablets, may have no app for either intent. So ActivityNotFoundException is caught and ignored, and the link simply does nothing instead of crashing the popup. The helper also returns early when the activity is finishing, the same way the login dialog is only shown when isFinishing() is false.

The new check sits after the attachment check and before the fall-through. mailto: and attachment links behave exactly as before, and ordinary http(s) links still reach super. The prefix test uses startsWith, like the mailto: check, so a page URL that merely contains "tel:" in its query is not diverted. The URL is passed unchanged, with no stripping of the scheme, because the intent needs the full URI. A test should pin down a few cases. A tel: URL returns true and starts an ACTION_DIAL intent with the same data. An sms: URL starts ACTION_SENDTO. An https URL still returns what super returns. A missing handler leaves the activity running.

Take tel:+81-3-1234-5678. Today it returns false from super, the WebView attempts the load and the error page probably appears. With the change it returns true, the dialer opens with +81-3-1234-5678 filled in, and the popup keeps its page. For smsto:01012345678 the same holds, with the messaging app opening addressed to that number.

@@ -36,6 +36,12 @@
         if (url != null && url.contains(AppConstants.attachmentHost)) {
             url = url.replace("download-attachment", "attachment");
             activity.confirmDownload(url);
+            return true;
+        }
+        // Phone and SMS links are handed to the system dialer or messaging app, since the WebView
+        // cannot load these schemes itself.
+        if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            openExternalScheme(url);
             return true;
         }
         // Other URLs fall through to the default handling, which lets the WebView load them.
@@ -190,4 +196,20 @@
         activity.hideLoadingDelayed();
         activity.backHandled = false;
     }
+
+    // Opens a tel:, sms: or smsto: link in an outside app; tel: only fills in the dialer without
+    // placing the call. Nothing happens if no app can handle the link or the activity is finishing.
+    private void openExternalScheme(String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String action = url.startsWith("tel:") ? android.content.Intent.ACTION_DIAL : android.content.Intent.ACTION_SENDTO;
+        android.content.Intent intent = new android.content.Intent(action, android.net.Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch(android.content.ActivityNotFoundException e) {
+            // No dialer or messaging app is installed
+        }
+    }
 }
